A step number given to the success screen through setStep does not last. If it is set before the screen is shown, it is overwritten as the screen is created. If it is set while the screen is showing, it is lost when the system recreates the fragment, for example on rotation. In both cases the value reverts to the one passed at creation. getStep should return the last value set, whenever it is called.

The fragment keeps its step number in a plain field. onCreate fills that field from the arguments bundle under CreateAccountActivity.STEP_BUNDLE_KEY. setStep only writes the field. The arguments bundle is the one place the value survives, and setStep never updates it. Nothing ever writes the field into the saved instance state either. So the field and the arguments drift apart as soon as anyone calls setStep, and the arguments win every time onCreate runs.

That gives two failures. The activity builds the fragment with newInstance(this.step) before it replaces the center fragment. Suppose something calls setStep on that instance before the transaction runs. Take newInstance(3) and then setStep(4): onCreate still reads 3 from the arguments, and getStep returns 3. The second failure comes after the fragment is showing. setStep(4) followed by a rotation recreates the fragment through the empty constructor. The arguments are restored with 3 in them, so getStep again returns 3. Once fixed, both cases should give 4.

The header comment says the step arrives through the arguments bundle, so I want to keep that bundle as the source of truth rather than add a second channel that contradicts it. setStep will also put the new value into the existing arguments bundle when there is one. getArguments returns the fragment's own bundle, so changing it in place is fine even after the fragment is added. Calling setArguments again would not be fine, because it may throw once the state is saved. A fragment built through the bare constructor has no arguments. For that case I also save the field in onSaveInstanceState under the same key. onCreate then prefers the saved state when it contains that key, and falls back to the arguments otherwise. A first creation has no saved state, so it behaves exactly as today.

Calling super.onSaveInstanceState first keeps whatever AbstractFragment probably saves itself. I reuse STEP_BUNDLE_KEY rather than a new constant, because the saved state is a separate bundle and cannot clash with the arguments. The activity's calls, newInstance and replacing with the class name as tag, stay valid, and getStep keeps its signature. The comment on the field says the step is set from the arguments in onCreate. That is no longer the whole story, so I reword it to mention the saved state.

A test should cover two paths. First, create with newInstance(3), call setStep(4) before adding, and check that getStep returns 4 after onCreate. Second, set a step on a fragment that is showing, recreate it, and check that getStep still returns the new value. A fragment that is never given a step should still report whatever its arguments carried.

@@ -23,7 +23,8 @@
 public class CreateAccountFragmentSuccess extends AbstractFragment {
 
     /**
-     * Set from the arguments in onCreate; the view does not use it.
+     * Restored in onCreate from the saved state, or else from the arguments; the view does not
+     * use it.
      */
     private int step;
     private TextView mTitle;
@@ -50,9 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(CreateAccountActivity.STEP_BUNDLE_KEY)) {
+            step = savedInstanceState.getInt(CreateAccountActivity.STEP_BUNDLE_KEY);
+        } else if (getArguments() != null) {
             step = getArguments().getInt(CreateAccountActivity.STEP_BUNDLE_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CreateAccountActivity.STEP_BUNDLE_KEY, step);
     }
 
     @Override
@@ -87,8 +97,15 @@
         return step;
     }
 
+    /**
+     * Also keeps the arguments in line, so a value set before onCreate is not overwritten there.
+     */
     public void setStep(int step) {
         this.step = step;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CreateAccountActivity.STEP_BUNDLE_KEY, step);
+        }
     }
 
 
